The vertical banner module is reused by the home page list, which calls setDate every time the row is bound. Each call throws away the whole banner list and starts again, so every row is inflated and every picture is reloaded, even when the section's banners have not changed. The list flickers and the images are fetched again.

Rebinding should keep the rows that still show the same banner and update only what actually differs: inserted, removed or moved banners, and the divider of a row that gains or loses the last place. A tap must still open the banner the row shows.

Today setDate parses the section's values into a list of BannerBean and picks a background. It then builds a new SubAdapter over that list and passes it to recyclerView.setAdapter. The home page adapters hold one of these views in a view holder and call setDate with the bean for each bind. That means the module gets a fresh adapter on every bind, even when it is bound to the same section with the same banners again.

Swapping the adapter discards every row the list was showing. Each row is then created again in onCreateViewHolder and bound in onBindViewHolder, and binding always calls ImageUtil.displayImageNoErrorNoWebp for the picture. So rebinding a section with three unchanged banners reloads three pictures. RecyclerView probably also clears the module's own recycled-view pool when the adapter changes, because that pool is not shared, so even the views cannot be reused.

The fix I want is to create the adapter once, in init, next to the layout manager and the pool. setDate then hands the new banners to that adapter. The adapter compares the new list with what it shows and dispatches only the differences. DiffUtil lives in the same RecyclerView support library the file already uses, so it adds no new dependency. It reports inserts, removals, moves and changes, and RecyclerView leaves every row it does not mention alone.

One obvious alternative is to keep the adapter and call notifyDataSetChanged after replacing its list. That rebinds every row and reloads every picture, so it would not remove the flicker. Another alternative is to return early when the values string equals the previous one. That helps only for an exact repeat. Appending one banner would still rebuild everything, and a check like that quietly relies on the JSON text being stable. Diffing the parsed items covers both cases.

I need to decide what makes two rows the same banner. I compare the id through String.valueOf, so whatever type getId returns, and a null, compares safely with TextUtils.equals. I also compare mainpic. Requiring the picture to match means a banner whose picture changed counts as a removal plus an insertion, and that row is rebound and its new image loaded. It also keeps sections where several banners share an id, or have none, from being matched too loosely.

Once identity covers id and picture, the question is what else the row shows. The click handler reads the banner from the adapter's list at the moment of the tap, so event, refid, h5url, memo, share data and the rest are always current without rebinding. The only other thing a row displays is Lin_view, and that depends on whether the row is the last one. So areContentsTheSame only compares last-row status in the old and new lists. When that status changes, getChangePayload returns a divider payload.

A new onBindViewHolder overload with payloads sees the divider payload and only sets Lin_view's visibility. It does not call the image loader. Without a payload it falls back to the full bind. The divider rule moves into a small helper, isLast, which the diff callback and the bind both use. The rule itself stays the same: Lin_view is GONE exactly when list.size() == position + 1.

Keeping the adapter alive exposes a real bug in the click handler. Today the listener captures the bind-time position and calls list.get(position) when the row is tapped. That is correct only because every setDate builds a new adapter, so no row survives a data change with an old position. Once rows survive and others are inserted or removed around them, a row that DiffUtil did not touch keeps the old captured value. A tap would then open the wrong banner, or throw if the list got shorter. So the listener asks holder.getAdapterPosition() at click time and returns without doing anything on RecyclerView.NO_POSITION. The holder parameter becomes final for the anonymous class, and position no longer needs to be.

In setList I copy the incoming list into a new ArrayList before diffing. That way the adapter never shares a list with the caller, and the old list stays intact while DiffUtil reads both. The list field is replaced before dispatchUpdatesTo runs, so any bind triggered during dispatch reads the new data. The constructor keeps its signature. init now passes it an empty list, and its comment changes to say that init and setList never pass null.

Here is an example. Suppose the module shows banners A (id 1, picture a) and B (id 2, picture b), and setDate is called again with A, B and a new C. Today a new adapter replaces the old one, three rows are created and three pictures are loaded. With the new lines, A is the same item with the same last-row status and is not touched. B is the same item, but it was last and no longer is, so it gets a divider payload and only its Lin_view becomes visible. C is inserted, and it alone loads a picture and hides its divider.

A second example: the bean is the same and the values are identical. Every item matches and every last-row status matches, so DiffUtil dispatches nothing and no picture is reloaded. With a null or empty values string, setDate still passes an empty list. From a non-empty list that becomes a removal of all rows, the same zero-row result as today. Going from empty to non-empty becomes plain insertions.

The background logic stays as it is. homePageBean is still assigned at the top of setDate, and the click handler still reads indexId and modelId from it at tap time, so it always uses the current section. Callers still construct the view with a context and call setDate with a HomePageBean, so nothing changes for them. The file header comment says setDate installs a new SubAdapter, and the comment above the adapter line says each call builds a new adapter. Both become false and need rewording. I also add a comment on the new adapter field.

There are a few edge cases. With detectMoves on by default, a reordered section animates moves instead of rebinding rows. The divider payload is a compile-time String constant, which an inner class may declare as static. When payloads are merged for one row, contains still finds the divider payload, and a full bind requested for other reasons takes the no-payload path. RecyclerView's default item animator may animate the inserts and removals inside the non-scrolling list. That is acceptable and much less jarring than the whole list being rebuilt.

A test should pin down four things. Rebinding identical banners triggers no insert, remove or change notifications. Appending a banner gives one insertion plus a divider-only change on the previous last row, and that row does not load its picture again. Inserting a banner at the front and then tapping a row that was not rebound opens the banner that row displays. Clearing the values removes all rows.

@@ -2,8 +2,9 @@
  * A FrameLayout home-page module that shows one section's banner pictures as a vertical list. The
  * constructors call init, which inflates the layout, binds recyclerView and gives it a layout
  * manager that does not scroll. setDate parses the section's JSON values into BannerBean items,
- * picks the list background and installs a new SubAdapter. SubAdapter shows one picture per row
- * and hides Lin_view on the last row. A click on a picture records a statistic keyed by the
+ * picks the list background and hands the items to the one SubAdapter that init installed, which
+ * updates only the rows that differ. SubAdapter shows one picture per row and hides Lin_view on
+ * the last row. A click on a picture records a statistic keyed by the
  * section's ids, passes the banner to IntentUtil.ClickIntents and logs the click.
  */
 package com.c.tticar.ui.firstscreen.model;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,12 +91,22 @@
         });
         // Gives this module's list a recycled-view pool of its own.
         recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        // One adapter lives as long as this view. setDate only hands it new banners, so a rebind
+        // with the same pictures keeps the rows it already shows.
+        subAdapter = new SubAdapter(new ArrayList<>());
+        recyclerView.setAdapter(subAdapter);
     }
 
     /*
      * 设置数据
      * */
     HomePageBean homePageBean;
+
+    /**
+     * Created once in init and kept for the life of this view. setDate passes each new banner
+     * list to it instead of replacing it.
+     */
+    SubAdapter subAdapter;
 
 
     /**
@@ -128,10 +140,9 @@
                 e.printStackTrace();
             }
         }
-        // Each call builds a new adapter over the parsed list, so an empty or missing values
-        // string gives a list with zero rows.
-        SubAdapter subAdapter = new SubAdapter(list == null ? new ArrayList<>() : list);
-        recyclerView.setAdapter(subAdapter);
+        // The adapter compares the parsed list with the rows it shows and updates only what
+        // differs, so an empty or missing values string still gives a list with zero rows.
+        subAdapter.setList(list == null ? new ArrayList<>() : list);
 
     }
 
@@ -144,10 +155,82 @@
         List<BannerBean> list = new ArrayList<>();
 
         /**
-         * setDate never passes null here, so getItemCount can rely on list being present.
+         * init passes an empty list and setList never passes null, so getItemCount can rely on
+         * list being present.
          */
         public SubAdapter(List<BannerBean> list2) {
             this.list = list2;
+        }
+
+        /**
+         * Payload for a row whose picture is unchanged but which became or stopped being the last
+         * row, so only its divider needs updating.
+         */
+        static final String PAYLOAD_DIVIDER = "divider";
+
+        /**
+         * Replaces the banners and tells the list which rows were inserted, removed, moved or
+         * changed. A row counts as the same banner when its id and picture both match, and such a
+         * row is only rebound when it gains or loses the last-row position.
+         */
+        public void setList(List<BannerBean> newList) {
+            final List<BannerBean> oldList = list;
+            final List<BannerBean> copy = new ArrayList<>(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    BannerBean oldBean = oldList.get(oldItemPosition);
+                    BannerBean newBean = copy.get(newItemPosition);
+                    return TextUtils.equals(String.valueOf(oldBean.getId()), String.valueOf(newBean.getId()))
+                            && TextUtils.equals(oldBean.getMainpic(), newBean.getMainpic());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Id and picture already match here, and the click handler reads the other
+                    // banner fields from the current list, so only the divider can be out of date.
+                    return isLast(oldItemPosition, oldList.size()) == isLast(newItemPosition, copy.size());
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return PAYLOAD_DIVIDER;
+                }
+            });
+            list = copy;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A divider payload means the picture is unchanged, so the image is not loaded again.
+            if (payloads.contains(PAYLOAD_DIVIDER)) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Lin_view is hidden only on the final row. With 3 banners, positions 0 and 1 show it and
+         * position 2 (3 == 2 + 1) hides it.
+         */
+        private void bindDivider(ViewHolder holder, int position) {
+            holder.Lin_view.setVisibility(isLast(position, list.size()) ? GONE : VISIBLE);
+        }
+
+        private boolean isLast(int position, int size) {
+            return size == position + 1;
         }
 
         @Override
@@ -162,21 +245,20 @@
 
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             ImageUtil.displayImageNoErrorNoWebp(list.get(position).getMainpic(), holder.line_image_home);
-            // Lin_view is hidden only on the final row. With 3 banners, positions 0 and 1 show it
-            // and position 2 (3 == 2 + 1) hides it.
-            if (list.size() == position + 1) {
-                holder.Lin_view.setVisibility(GONE);
-            } else {
-                holder.Lin_view.setVisibility(VISIBLE);
-            }
-            // The listener keeps the position from bind time and looks the banner up in list only
-            // when the row is clicked.
+            bindDivider(holder, position);
+            // The listener asks the holder for its current position when the row is clicked,
+            // because rows shifted by an insert or removal above them are not rebound.
             holder.line_image_home.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BannerBean bannerBean = list.get(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row is being removed or not laid out yet, so there is no banner to open.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BannerBean bannerBean = list.get(adapterPosition);
                     // The statistic key is indexId + "_" + modelId, so indexId 3 and modelId 7
                     // give "3_7". The banner's type and id go with it.
                     DataStatisticsUtil.saveDataClick(homePageBean.getIndexId() + "_" + homePageBean.getModelId(), bannerBean.getType(), bannerBean.getId());
